getSMSType decides the SMS payment channel only from what the SIM reports as its operator code. Some devices and SIM states leave that code empty even though a subscriber identity is readable, so a working SIM is treated as having no SMS channel. SMS payment then behaves as if no SIM were present. When the SIM's own code is missing, the operator should be worked out from the subscriber identity instead. Codes that already resolve must keep giving the same channels, and a SIM that is truly absent must still give -1.

getSMSType fetches the TelephonyManager and calls getSimOperator. It compares the result by equality against three hard-coded groups of five-digit codes: "46000", "46002", "46007" and "46008" map to PayCONST.SMS_YIDONG, "46001", "46006" and "46009" to PayCONST.SMS_LIANTONG, and "46003", "46005" and "46011" to PayCONST.SMS_DIANXIN. Anything else, including the empty string, gives PayCONST.SMS_NONE. The method's own comment says the empty value means there is no SIM. That is too strong. getSimOperator also returns empty while the SIM is not fully loaded, and some handsets never fill it in. On those devices a usable SIM is reported as having no channel.

The answer matters beyond this file. AppEnv stores the result in smsType. PayIconList and PayTypeManager compare pay type ids against getSMSType(...), which probably filters the SMS payment options down to the one matching the SIM's operator. A false SMS_NONE therefore probably hides the SMS option from a user who could use it.

The subscriber identity is a second source that the class already reads. getImsi calls getSubscriberId on the same TelephonyManager. An IMSI begins with the MCC and MNC, and for every code in the three lists that prefix is five digits long: the 460 country code plus a two-digit network code. So when getSimOperator gives nothing, the first five characters of the IMSI are the same MCC+MNC the SIM would have reported, and they can go through the same lookup. The fallback only runs when the primary source is empty or null. A device that reports "46000" today still resolves from that value alone and never touches the IMSI.

I considered getNetworkOperator as the fallback, but it describes the network the phone is registered on, not the SIM. While roaming it would pick a channel for the wrong operator, and without registration it is empty anyway. I also considered gating everything on getSimState() being SIM_STATE_READY. That could change results on dual-SIM handsets where the default slot's state and the reported operator disagree, and the task is to resolve more cases without dropping any that work now. So getSimOperator stays first and is trusted whenever it is non-empty.

The three groups of codes now live in static string arrays, with a small contains helper, rather than being spelled out inside the if chain. The chain has to run against one resolved code whichever source it came from, and arrays keep the mapping in one place. The codes and the channel each group maps to stay exactly as they are. The if/else order stays as well, though the groups do not overlap, so order cannot change a result. The comparison is still exact equality, so a SIM reporting a six-digit code still falls through to SMS_NONE just as before. Only the IMSI path takes a five-character prefix. The resolving helper is private and takes the TelephonyManager, so getSMSType fetches the service once. It sits beside the existing telephony helper.

getSubscriberId needs READ_PHONE_STATE, which getSimOperator does not. getTelNum and getImsi already depend on that permission, and AppEnv calls getTelNum right after getSMSType, so the app probably holds it. Still, getSMSType has never thrown for lack of it, and it should not start throwing now. The fallback therefore catches SecurityException and treats the operator as unknown, which gives SMS_NONE, exactly the result today. A null IMSI, or one shorter than five characters, also gives the empty code and so SMS_NONE. The length check keeps substring from throwing on a malformed value.

Take a handset that returns "" from getSimOperator while getSubscriberId returns "460011234567890". Today the method returns PayCONST.SMS_NONE, which the javadoc gives as -1. With the fallback the code becomes "46001", which is in the second group, so the method returns PayCONST.SMS_LIANTONG, given as 80. On a handset with no SIM, getSimOperator returns "" and getSubscriberId returns null, so both versions return -1. On a handset reporting "46003", both return PayCONST.SMS_DIANXIN, 79, and the new version reads nothing else.

The method's inline comment becomes false once the empty operator no longer means "no SIM", so I rewrite it to name both sources. The file's header comment describes some of the queries, so it gains a sentence on where getSMSType takes its operator code. The javadoc's list of channel values stays accurate and does not change. No signature changes. getSMSType still takes a Context and returns an int, so AppEnv, PayIconList and PayTypeManager compile and behave the same, except that they now see a real channel in the empty-operator case.

A test with a mocked TelephonyManager should cover these cases. A non-empty getSimOperator wins, and getSubscriberId is never called. An empty operator with an IMSI from each group resolves to that group's channel. An empty operator with a null IMSI, a four-character IMSI, or a foreign IMSI such as one starting "31026" gives SMS_NONE. A SecurityException from getSubscriberId gives SMS_NONE instead of propagating. A null from getSimOperator is treated like the empty string. And a six-digit reported operator still gives SMS_NONE, with no prefix matching on that path.

@@ -3,7 +3,8 @@
  * the running app. Each method looks up its service from the given Context on every call and keeps
  * no state. Lookups of the app's own package turn NameNotFoundException into null. getMetadata
  * builds on getAppInfo, so either a missing ApplicationInfo or an absent meta-data bundle yields
- * null.
+ * null. getSMSType reads the operator code the SIM reports and, when that is empty, falls back to
+ * the MCC+MNC at the head of the IMSI.
  */
 package cn.m4399.recharge.utils.common;
 
@@ -22,8 +23,47 @@
     private SystemUtils() {
     }
 
+    private static final String[] YIDONG_OPERATORS = {"46000", "46002", "46007", "46008"};
+    private static final String[] LIANTONG_OPERATORS = {"46001", "46006", "46009"};
+    private static final String[] DIANXIN_OPERATORS = {"46003", "46005", "46011"};
+
+    /**
+     * Length of the MCC+MNC at the head of an IMSI for the operator codes above.
+     */
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * @return the MCC+MNC the SIM reports, else the one at the head of the IMSI, else ""
+     */
+    private static String simOperatorCode(TelephonyManager tm) {
+        String op = tm.getSimOperator();
+        if (op != null && op.length() > 0) {
+            return op;
+        }
+        String imsi;
+        try {
+            imsi = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            // Without permission to read the IMSI the operator stays unknown, as it was before.
+            return "";
+        }
+        if (imsi == null || imsi.length() < OPERATOR_CODE_LENGTH) {
+            return "";
+        }
+        return imsi.substring(0, OPERATOR_CODE_LENGTH);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,14 +91,15 @@
      * Telecom, or -1 for none
      */
     public static int getSMSType(Context context) {
-        // getSimOperator gives the operator's MCC+MNC digits. A code in none of the three lists,
-        // or the empty value returned when there is no SIM, falls through to SMS_NONE.
-        String op = telephony(context).getSimOperator();
-        if ("46000".equals(op) || "46002".equals(op) || "46007".equals(op) || "46008".equals(op)) {
+        // The operator's MCC+MNC digits come from getSimOperator or, when the SIM leaves that
+        // empty, from the start of the IMSI. A code in none of the three lists, or the empty value
+        // returned when neither source has one, falls through to SMS_NONE.
+        String op = simOperatorCode(telephony(context));
+        if (contains(YIDONG_OPERATORS, op)) {
             return PayCONST.SMS_YIDONG;
-        } else if ("46001".equals(op) || "46006".equals(op) || "46009".equals(op)) {
+        } else if (contains(LIANTONG_OPERATORS, op)) {
             return PayCONST.SMS_LIANTONG;
-        } else if ("46003".equals(op) || "46005".equals(op) || "46011".equals(op)) {
+        } else if (contains(DIANXIN_OPERATORS, op)) {
             return PayCONST.SMS_DIANXIN;
         }
         return PayCONST.SMS_NONE;
